The designer profile screen stays completely empty until the profile request returns: only the refresh spinner shows. The screens that open it usually already know the designer's name and photo, but the only thing they can pass is `designer_id`. Launchers should be able to pass the name (`designer_name`) and image URL (`designer_image_url`) as optional intent extras. The header should then appear straight away and be replaced by the full one when the response arrives. The same values should also fill in when the response has no name or image. Callers that pass only the id must behave exactly as today.

Today `onBaseCreate` reads one extra, `designer_id`, and finishes the activity when it is 0. `setLayout` then creates an empty `ItemAdapter`, attaches it to the grid and turns the refresh spinner on. Nothing goes into the adapter until `setUI` runs from the `getDesignerProfile` callback. So for the whole first request the user sees a blank grid with a spinner. The launching screen often has the designer's name and picture in hand already, but the intent cannot carry them.

In `setUI`, the header's name is built only inside the `designer.getUserProfile() != null` branch, and the image URL only when `getImage()` is non-null. When the response lacks a user profile, the name is never assigned and keeps whatever default `Item.Profile` gives it. When both name parts are null, `String.format("%s %s", "", "").trim()` gives an empty string. Either way the header has no name, even if the launcher knew it.

I want two optional string extras, `designer_name` and `designer_image_url`. They are read in `onBaseCreate` next to the id and kept in fields. `getStringExtra` returns null when an extra is absent. I also turn a blank value into null, so the later checks only need to test for null. The room list currently builds its intent with only the id, so for that caller both fields stay null and every new branch is skipped. Its behaviour does not change.

With either value present, `setLayout` adds a preliminary header right after `setAdapter`. It is an `Item.Profile` carrying the name (or "" when only the image was given) and the image URL. A null URL keeps the adapter's default user icon, as the existing comment in `setUI` describes. Because it is a profile item, the span lookup already gives it the full row. `yearExp` and `address` stay at their defaults until the real data arrives. That is acceptable for a header shown under a running spinner. I considered putting the name into the nav bar title instead, since `AppNavbarWithBack` is built with an empty title. But I would have to depend on a nav bar method this class does not use yet. The adapter header is the part of the screen this class already controls.

Replacing the preliminary header needs no extra bookkeeping. `setUI` already calls `adapter.clearItems()` before adding the real header and the portfolio cells, so the preview is dropped and a refresh never stacks two headers. In the null-response path `setUI` leaves the adapter untouched, and its comment says so. The preview therefore stays on screen with the error popup. That is better than a blank list and keeps that comment true.

For the fallback, after the user-profile block, `setUI` uses the intent name when `profile.name` is null or empty and the intent value is set. It uses the intent URL when `profile.imageUrl` is still null. A response that does carry a name or image always wins. I also reword the comment saying a missing image leaves the URL null, because the intent can now fill it. The `profile.address` and portfolio code is untouched.

An example: the intent carries `designer_id` 12 and `designer_name` "Ana Lee", with no image. Today the grid is empty until the response. Afterwards the header reads "Ana Lee" with the default icon from the moment the layout is set. Now suppose the response arrives with a user profile whose name and surname are both null. Today the header name is "". With the new lines it is "Ana Lee", and the portfolio cells follow as before. For an intent with only `designer_id` 12, the adapter stays empty until the response, and the header is built exactly as now.

A test should pin down several cases. Launching with only the id leaves the adapter at zero items after `setLayout`. Launching with a name yields exactly one item whose view type is not `Item.TYPE_PORTFOLIO`. After a successful response, that item count equals one plus the number of portfolio entries, with no duplicate header. A response with its own name keeps that name rather than the intent's. A blank `designer_name` must not produce a preview header at all.

@@ -34,6 +34,12 @@
      * Designer whose profile is requested; 0 means the intent carried no usable id.
      */
     int designerUserId;
+    /**
+     * Optional name and image URL passed by the launcher so a header can be shown before the
+     * profile request returns; null when the intent carries none or a blank value.
+     */
+    String designerName;
+    String designerImageUrl;
     ItemAdapter adapter;
     AppNavbarWithBack nav;
 
@@ -47,6 +53,16 @@
         // The extra defaults to 0 when absent; finish() only asks the activity to close and this
         // method still returns normally.
         designerUserId = getIntent().getIntExtra("designer_id", 0);
+
+        // Both extras are optional; a blank value is treated like a missing one.
+        designerName = getIntent().getStringExtra("designer_name");
+        if (designerName != null && designerName.trim().isEmpty()) {
+            designerName = null;
+        }
+        designerImageUrl = getIntent().getStringExtra("designer_image_url");
+        if (designerImageUrl != null && designerImageUrl.trim().isEmpty()) {
+            designerImageUrl = null;
+        }
         if (designerUserId == 0) {
             getCurrentActivity().finish();
         }
@@ -96,6 +112,16 @@
         );
         view_recyclerview.setLayoutManager(layoutManager);
         view_recyclerview.setAdapter(adapter);
+
+        // When the launcher already knows the name or image, a preliminary header is shown while
+        // the first load runs; setUI clears it and adds the full header from the response.
+        if (designerName != null || designerImageUrl != null) {
+            Item.Profile preview = new Item.Profile();
+            preview.name = designerName == null ? "" : designerName;
+            preview.imageUrl = designerImageUrl;
+            adapter.addItem(new Item(preview));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -167,11 +193,19 @@
             // Joins name and surname with one space; a null part is left out.
             profile.name = String.format("%s %s", designer.getUserProfile().getName() == null ? "" : designer.getUserProfile().getName(), designer.getUserProfile().getSurname() == null ? "" : designer.getUserProfile().getSurname()).trim();
 
-            // Without an image the URL stays null, and the adapter then shows the default user
-            // icon.
+            // Without an image the URL stays null here; the intent's image URL may fill it below,
+            // and otherwise the adapter shows the default user icon.
             if (designer.getUserProfile().getImage() != null) {
                 profile.imageUrl = designer.getUserProfile().getImage().getUrl();
             }
+        }
+
+        // Fall back to the values from the intent when the response has no name or image.
+        if ((profile.name == null || profile.name.isEmpty()) && designerName != null) {
+            profile.name = designerName;
+        }
+        if (profile.imageUrl == null && designerImageUrl != null) {
+            profile.imageUrl = designerImageUrl;
         }
 
         if (designer.getUserAddress() != null) {
